Converting a conversation to the chat-completions format silently loses some content blocks. Text or images in a tool message, such as a screenshot returned with a tool result, never reach the model. A tool result in a user or assistant message is also dropped, so the matching tool call goes unanswered in the request. Every text, image and tool result block in these messages should reach the request, in an order the wire format accepts, with tool results directly after the calls they answer. Blank text in tool messages may still be left out. Conversations without such mixed messages must produce the same output as today.

The conversion in `convertMessages` branches on the role first and looks at the blocks second, and that is where content disappears. The `LlmRole.TOOL` branch filters the message down to its `ToolResult` blocks and emits one tool entry for each. The comment above it says outright that the other blocks are ignored. The `else` branch has the opposite gap: it handles `Text`, `Image` and `ToolCall`, but maps `ToolResult` to `Unit`. In both cases the caller gets a well-formed array and no sign that something is missing.

The first loss matters because the result of a tool is a plain value in `content`, so an `Image` block beside it is the natural way to hand over a screenshot or a chart. Today the model receives the result text and has to answer without the picture. The second loss is worse, because an assistant entry with `tool_calls` is expected to be followed by a tool entry for each call id. If the answering result sits in a user message, the request contains a call with no answer, and a strict server will probably reject it.

Here is one concrete input. An assistant message calls `c1` and `c2`. Then comes a tool message with the result of `c1` and a PNG image, and after it a tool message with the result of `c2`. The present lines give the assistant entry, a tool entry for `c1` and a tool entry for `c2`, and the image is nowhere. The new lines give the same three entries followed by a user entry whose content is an array with one `image_url` part.

That example also shows why I can't simply emit the image where it is found. If the user entry went out straight after the result of `c1`, it would stand between the assistant's calls and the result of `c2`, which breaks the pairing. So text and images from tool messages are collected in `deferredParts` and written only when a message that is not part of the run produces an entry of its own, or when the list of messages ends. A `SYSTEM` message still maps to `Unit`, so it does not end the run either.

I considered putting the extra parts into the tool entry itself by turning its content into an array. That keeps the image next to its result, but many servers that follow this format accept only a string for a tool entry, and a message with two results gives no hint which of them an image belongs to. A following user entry uses only structures that the conversion already produces for images, so it is the safer choice.

For results inside user and assistant messages, position depends on what they answer. A result whose id matches a `ToolCall` in the same message has to follow that message's entry. Any other result answers an earlier message, so it has to go out before the entry. I split the results with `partition` on the call ids and emit the two groups on either side. The results that go first are also written before the deferred parts are flushed, so they still join the current run.

A second input shows this. A user message holds a result for `c1` with content "42" and the text "go on". The present lines produce a single user entry with "go on". The new lines produce a tool entry for `c1` with "42", and then the user entry with "go on". If the user message holds only the result, the present lines emit nothing at all, because `contentParts` is empty, while the new lines emit the tool entry alone.

The flush must happen only when a message really writes an entry. A user message that holds nothing but a result is in effect another member of the run, so flushing for it would split the run if more results follow. That is why `flushDeferredParts` is called inside the two branches that add an entry and not once at the top of the `else` branch. The last call after the loop covers a conversation that ends on a tool message, which is probably the usual state when the agent asks for the next step.

There is a trap in the flush itself. `JsonArray` wraps the list it is given and does not copy it, so clearing `deferredParts` afterwards would also empty the content of the entry just written. I pass a copy made with `toList()` and say so in a comment, since the failure would be an empty array in the request and no exception.

The content format rule now has two users, the ordinary entry and the deferred one, so it should exist once. At present `hasImages` is set while the blocks are read, and both branches consult it. I move the decision into `contentOf`, which returns the array when any part has the type `image_url` and otherwise the text joined with newlines. Building a part moves into `contentPartOrNull` for the same reason, with the same data URL as before. Two texts "a" and "b" still give "a\nb".

The assistant entry with tool calls keeps its special case. Today its content is JSON null when there are no images and the joined text is blank. With `contentOf`, blank or missing text arrives as a `JsonPrimitive` whose content is blank, and that is exactly the case I turn into `JsonNull`. An ordinary entry without images still sends its joined string as it is, even when the string is blank, so I don't apply the null rule there.

Blank text in a tool message needs a decision. Emitting it would create a user entry with an empty string, which tells the model nothing and which some servers refuse. I filter it out before it reaches `deferredParts`, which matches what happens to it now. A `ToolCall` in a tool message stays ignored, because a call has no meaning in that position and the format has no place for it there.

One consequence deserves attention. When a user message follows a run with deferred parts, the output has two user entries in a row. I prefer that to merging them, because merging would blur what the user wrote with what a tool returned. It also still has to be checked whether any caller puts the same result both in an assistant message and in a later tool message. Such a duplicate is hidden by the present lines and would become two tool entries.

Tests should pin down the order as well as the presence of each block. The first case is the two-result run with an image, expecting the user entry last with a non-empty array, which also catches the aliasing trap. Others should cover a user message with a result and text, a user message with only a result in the middle of a run, and an assistant message that contains both a call and its result. A conversation with plain text, a call and separate tool messages should give exactly the array it gives today, including the null content.

@@ -3,7 +3,8 @@
  * body, and adds a lenient reader for string fields. buildOpenAiChatCompletionRequest sets the
  * top-level fields and hands the message list to convertMessages. convertMessages puts the system
  * prompt first, then maps each message by its role. Tool calls and tool results become the
- * separate structures the wire format expects.
+ * separate structures the wire format expects. Text and images that arrive together with tool
+ * results are kept as ordinary message content.
  */
 package com.garlalin.agent.android.llm.openai
 
@@ -13,8 +14,11 @@
 import com.garlalin.agent.android.core.tool.ToolDefinition
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -88,6 +92,10 @@
     }
 }
 
+/**
+ * Tool results become tool entries whatever the role of the message that holds them. Text and
+ * images from tool messages follow in a user entry once the run of tool results is over.
+ */
 internal fun convertMessages(messages: List<LlmMessage>, systemPrompt: String): JsonArray {
     return buildJsonArray {
         // A blank or whitespace-only prompt adds no system entry.
@@ -98,47 +106,33 @@
             })
         }
 
+        // Text and images from tool messages wait here until the run of tool results ends, because
+        // no other entry may stand between tool calls and their results.
+        val deferredParts = mutableListOf<JsonObject>()
         messages.forEach { message ->
             when (message.role) {
                 // System-role messages are dropped, so system text reaches the request only
                 // through systemPrompt.
                 LlmRole.SYSTEM -> Unit
-                // Each ToolResult becomes its own tool message, and the message's other blocks are
-                // ignored. A message holding two results yields two entries.
+                // Each ToolResult becomes its own tool message, so a message holding two results
+                // yields two entries. Text and images are deferred, except for blank text, which
+                // is left out.
                 LlmRole.TOOL -> {
-                    val toolResults = message.content.filterIsInstance<LlmContentBlock.ToolResult>()
-                    toolResults.forEach { result ->
-                        add(buildJsonObject {
-                            put("role", "tool")
-                            put("tool_call_id", result.id)
-                            put("content", result.content)
-                        })
-                    }
+                    message.content
+                        .filterIsInstance<LlmContentBlock.ToolResult>()
+                        .forEach { addToolResult(it) }
+                    message.content
+                        .filterNot { it is LlmContentBlock.Text && it.text.isBlank() }
+                        .mapNotNullTo(deferredParts) { contentPartOrNull(it) }
                 }
                 else -> {
                     val contentParts = mutableListOf<JsonObject>()
                     val toolCalls = mutableListOf<JsonObject>()
-                    // This flag picks the content format. With any image, content is an array of
-                    // typed parts. Without images, it is a single string of the joined text.
-                    var hasImages = false
+                    val toolResults = mutableListOf<LlmContentBlock.ToolResult>()
                     message.content.forEach { block ->
                         when (block) {
-                            is LlmContentBlock.Text -> contentParts.add(buildJsonObject {
-                                put("type", "text")
-                                put("text", block.text)
-                            })
-                            is LlmContentBlock.Image -> {
-                                hasImages = true
-                                // The image is inlined as a data URL, for example
-                                // "data:image/png;base64,..." when mimeType is image/png.
-                                val base64 = java.util.Base64.getEncoder().encodeToString(block.data)
-                                contentParts.add(buildJsonObject {
-                                    put("type", "image_url")
-                                    put("image_url", buildJsonObject {
-                                        put("url", "data:${block.mimeType};base64,$base64")
-                                    })
-                                })
-                            }
+                            is LlmContentBlock.Text,
+                            is LlmContentBlock.Image -> contentPartOrNull(block)?.let { contentParts.add(it) }
                             is LlmContentBlock.ToolCall -> toolCalls.add(buildJsonObject {
                                 put("id", block.id)
                                 put("type", "function")
@@ -147,34 +141,40 @@
                                     put("arguments", block.arguments)
                                 })
                             })
-                            is LlmContentBlock.ToolResult -> Unit
+                            is LlmContentBlock.ToolResult -> toolResults.add(block)
                         }
                     }
-                    // Text parts are joined with newlines, so parts "a" and "b" give "a\nb". Image
-                    // parts are skipped here.
-                    val textOnlyContent = contentParts
-                        .filter { it["type"]?.jsonPrimitive?.content == "text" }
-                        .joinToString("\n") { it["text"]?.jsonPrimitive?.content ?: "" }
+                    val content = contentOf(contentParts)
+
+                    // A result that answers a call in this same message has to follow it. Any other
+                    // result answers an earlier message, so it goes out first.
+                    val callIds = message.content.filterIsInstance<LlmContentBlock.ToolCall>().map { it.id }
+                    val (ownResults, earlierResults) = toolResults.partition { it.id in callIds }
+                    earlierResults.forEach { addToolResult(it) }
 
                     // An assistant message with tool calls is always emitted, even without text.
                     // Its content is JSON null when the text is blank and there are no images.
                     if (message.role == LlmRole.ASSISTANT && toolCalls.isNotEmpty()) {
+                        flushDeferredParts(deferredParts)
                         add(buildJsonObject {
                             put("role", "assistant")
-                            put("content", if (hasImages) JsonArray(contentParts) else if (textOnlyContent.isNotBlank()) kotlinx.serialization.json.JsonPrimitive(textOnlyContent) else kotlinx.serialization.json.JsonNull)
+                            put("content", if (content is JsonPrimitive && content.content.isBlank()) JsonNull else content)
                             put("tool_calls", JsonArray(toolCalls))
                         })
                     } else if (contentParts.isNotEmpty()) {
+                        flushDeferredParts(deferredParts)
                         add(buildJsonObject {
                             put("role", message.role.wireName)
                             // Without images the joined string is sent as is, even when it is
                             // blank.
-                            put("content", if (hasImages) JsonArray(contentParts) else kotlinx.serialization.json.JsonPrimitive(textOnlyContent))
+                            put("content", content)
                         })
                     }
+                    ownResults.forEach { addToolResult(it) }
                 }
             }
         }
+        flushDeferredParts(deferredParts)
     }
 }
 
@@ -184,3 +184,50 @@
     // element (object or array) into null instead of throwing.
     return runCatching { this?.jsonPrimitive?.contentOrNull }.getOrNull()
 }
+
+/** Returns the typed content part for a text or image block, and null for any other block. */
+private fun contentPartOrNull(block: LlmContentBlock): JsonObject? = when (block) {
+    is LlmContentBlock.Text -> buildJsonObject {
+        put("type", "text")
+        put("text", block.text)
+    }
+    is LlmContentBlock.Image -> {
+        // The image is inlined as a data URL, for example "data:image/png;base64,..." when
+        // mimeType is image/png.
+        val base64 = java.util.Base64.getEncoder().encodeToString(block.data)
+        buildJsonObject {
+            put("type", "image_url")
+            put("image_url", buildJsonObject {
+                put("url", "data:${block.mimeType};base64,$base64")
+            })
+        }
+    }
+    else -> null
+}
+
+/**
+ * With any image, content is an array of the typed parts. Without images, it is a single string of
+ * the text joined with newlines, so parts "a" and "b" give "a\nb".
+ */
+private fun contentOf(parts: List<JsonObject>): JsonElement {
+    if (parts.any { it["type"]?.jsonPrimitive?.content == "image_url" }) return JsonArray(parts)
+    return JsonPrimitive(parts.joinToString("\n") { it["text"]?.jsonPrimitive?.content ?: "" })
+}
+
+private fun JsonArrayBuilder.addToolResult(result: LlmContentBlock.ToolResult) {
+    add(buildJsonObject {
+        put("role", "tool")
+        put("tool_call_id", result.id)
+        put("content", result.content)
+    })
+}
+
+private fun JsonArrayBuilder.flushDeferredParts(deferredParts: MutableList<JsonObject>) {
+    if (deferredParts.isEmpty()) return
+    add(buildJsonObject {
+        put("role", "user")
+        // JsonArray wraps the list it is given, so it gets a copy that clear() can't empty.
+        put("content", contentOf(deferredParts.toList()))
+    })
+    deferredParts.clear()
+}
